The rounded-background helper for paper screens can only fill a view with one color at a given corner radius. Screens that want an outlined chip or input box, meaning a rounded shape with a colored border, have no way to ask for one, so they would have to build the drawable themselves. Callers should be able to request a border color and width along with the fill and radius. Existing calls must look exactly as they do now. A border request with no width or no color should draw no border, and a bad border color should not leave the view half-styled.

Today `setRoundBackground(TextView, String, float)` first offers the call to the patch proxy under id 32012. It then bails out when the radius is exactly 0 or the color string is empty. Otherwise it asks `getOrCreateBackground` for a drawable, sets its color from `Color.parseColor(str)`, and sets its corner radius. That is all a caller gets: a solid fill with rounded corners. `GradientDrawable` can also draw an outline through `setStroke`, but nothing here exposes it.

The program already styles input boxes and option chips with this helper. The feedback dialog gives its input a `#fff7f9fa` fill at a 12dp radius, and the feedback item adapter switches between two fill colors to mark a selected item. A bordered variant is the natural next look for exactly these views. Without helper support, a screen has to pull the drawable out through `getOrCreateBackground` and call `setStroke` itself, the way the main view probably does with `mEditRectError`. That spreads drawable details across screens that otherwise only pass a color string and a radius.

I will add a second public `setRoundBackground` that takes a stroke color string and a stroke width after the existing three arguments. Both public forms will hand the real work to one private helper. That helper builds the drawable, applies the fill and radius, and applies a stroke only when one is asked for. The three-argument form passes null and 0 for the stroke, so its result is the same drawable it produces now.

The code suggests another route: change `getOrCreateBackground` to reuse a `GradientDrawable` that is already on the view, so a caller could add a border after the fact. I am not taking it. The current comments say each call installs a fresh drawable rather than editing the existing one. Other code receives that fresh drawable from `getOrCreateBackground` directly. Reusing an old background would change what those callers get, and it would let a border from an earlier call survive into a later plain call. Keeping one fresh drawable per call means the plain form can never inherit an old outline.

I also prefer an overload of the same name to a separate border-only method. The border is meaningless without the rounded shape it follows. The new method should follow the file's convention and offer itself to the patch proxy first. I give it id 32018, with parameter classes `TextView`, `String`, `Float.TYPE`, `String`, `Float.TYPE`. The id sits after the largest one in this file, but it still has to be checked against the other ids the patch tooling hands out, since they are probably assigned across the whole app. The existing form keeps its id 32012 and its odd `View.class` first parameter class untouched, so a patch written against it still matches.

The fill guards stay identical in both forms: the call is skipped when `f != 0.0f` fails or the color is empty. The border has its own condition. A stroke is drawn only when `strokeWidth > 0.0f` and `strokeColor` is not empty. Passing null, an empty string, 0 or a negative width therefore degrades to the plain rounded background instead of throwing or drawing nothing. `setStroke` takes whole pixels, while widths in this code base are probably floats from `DisplayUtils.dpToPx`. So I round the width up with `Math.ceil`, which keeps a half-pixel hairline visible as one pixel instead of truncating it to zero.

Ordering matters for bad input. Today, an unparseable fill color throws `IllegalArgumentException` after `getOrCreateBackground` has already replaced the view's background with an empty drawable. I leave that order alone for the fill, because the existing form should behave exactly as before even on bad strings. For the stroke, I parse the color before `getOrCreateBackground` runs. A malformed border color then throws while the view still has its old background, instead of leaving it with a filled shape and no outline. With a null or empty stroke color the parse never happens, so the plain form cannot reach this path.

Take the call `setRoundBackground(textView, "#fff7f9fa", 24f)`. Today it installs a new rectangle drawable with color 0xFFF7F9FA and radius 24. After the change it goes through the helper with a null stroke color and width 0. `hasStroke` is false, and the view ends up with the same fill and radius and no stroke. Now take `setRoundBackground(textView, "#fff7f9fa", 24f, "#0f8fff", 1.5f)`. The six-digit color parses as opaque 0xFF0F8FFF, and the width rounds up to 2. The drawable gets the same fill and radius plus a 2-pixel blue outline that follows the rounded corners. With `"#0f8fff"` and width 0, or with an empty stroke color and width 2, the result is the plain background. With radius 0, nothing happens at all, exactly as in the three-argument form.

Beyond the two methods and the helper, the header comment needs mending. It describes the styling as only a rounded colored background, and it says every method consults the patch proxy, which the private helper does not. The comment on the rectangle shape in `getOrCreateBackground` should also say that a stroke follows the same rounded outline, since that is why the border can ride on the same drawable. The note about each call replacing the background moves with the drawable code into the helper, where it stays true.

A test should pin down several things. The three-argument form should still produce a drawable with no stroke and the given color and radius. The five-argument form should set the stroke width to the ceiling of the float and the parsed stroke color. A zero or negative width, or an empty or null stroke color, should yield no stroke. A zero radius or empty fill color should leave the view's background untouched in both forms. A malformed stroke color should throw while the view keeps its previous background object, and a malformed fill color should still throw as it does today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for paper screens: building and showing confirm dialogs, capping an EditText's
- * length with a live count, and styling TextViews with a rounded colored background or a left
- * drawable. showExitConfirm delegates to showDialog, which wires a DialogButtonCallback into a
- * ConfirmDialogBuilder, and setRoundBackground relies on getOrCreateBackground to install a fresh
- * GradientDrawable. Each method first offers the call to the Robust patch proxy and runs its own
- * body only when no patch handles it.
+ * length with a live count, and styling TextViews with a rounded colored background (optionally
+ * outlined by a colored border) or a left drawable. showExitConfirm delegates to showDialog, which
+ * wires a DialogButtonCallback into a ConfirmDialogBuilder, and both setRoundBackground forms share
+ * applyRoundBackground, which relies on getOrCreateBackground to install a fresh GradientDrawable.
+ * Each public method first offers the call to the Robust patch proxy and runs its own body only
+ * when no patch handles it; the private helper is only reached from those bodies.
  */
 package app.paper.ui;
 
@@ -69,11 +70,17 @@
         // Skipped when the radius is 0 or the color string is empty; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         if (!PatchProxy.proxy(new Object[]{textView, str, Float.valueOf(f)}, null, changeQuickRedirect, true, 32012, new Class[]{View.class, String.class, Float.TYPE}, Void.TYPE).isSupported && f != 0.0f && !StringUtils.isEmpty(str)) {
-            // Each call replaces the view's background with a new drawable rather than editing the
-            // existing one.
-            GradientDrawable orCreateBackground = getOrCreateBackground(textView);
-            orCreateBackground.setColor(Color.parseColor(str));
-            orCreateBackground.setCornerRadius(f);
+            // No border is requested, so the result is a plain rounded fill.
+            applyRoundBackground(textView, str, f, null, 0.0f);
+        }
+    }
+
+    public static void setRoundBackground(TextView textView, String str, float f, String strokeColor, float strokeWidth) {
+        // The fill follows the same rules as the three-argument form: skipped when the radius is
+        // 0 or the color string is empty. The border is drawn only when strokeWidth is positive
+        // and strokeColor is not empty, so null or 0 gives the plain rounded background.
+        if (!PatchProxy.proxy(new Object[]{textView, str, Float.valueOf(f), strokeColor, Float.valueOf(strokeWidth)}, null, changeQuickRedirect, true, 32018, new Class[]{TextView.class, String.class, Float.TYPE, String.class, Float.TYPE}, Void.TYPE).isSupported && f != 0.0f && !StringUtils.isEmpty(str)) {
+            applyRoundBackground(textView, str, f, strokeColor, strokeWidth);
         }
     }
 
@@ -88,13 +95,30 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE, which setCornerRadius turns into a rounded
-        // rectangle.
+        // rectangle; a stroke set later follows the same rounded outline.
         gradientDrawable.setShape(0);
         // A null view still gets a drawable returned, just not attached to anything.
         if (view != null) {
             view.setBackground(gradientDrawable);
         }
         return gradientDrawable;
+    }
+
+    private static void applyRoundBackground(TextView textView, String str, float f, String strokeColor, float strokeWidth) {
+        boolean hasStroke = strokeWidth > 0.0f && !StringUtils.isEmpty(strokeColor);
+        // The border color is parsed before the background is touched, so an unparseable border
+        // string throws IllegalArgumentException while the view still has its old background.
+        int borderColor = hasStroke ? Color.parseColor(strokeColor) : 0;
+        // Each call replaces the view's background with a new drawable rather than editing the
+        // existing one, so no border from an earlier call carries over.
+        GradientDrawable orCreateBackground = getOrCreateBackground(textView);
+        orCreateBackground.setColor(Color.parseColor(str));
+        orCreateBackground.setCornerRadius(f);
+        if (hasStroke) {
+            // setStroke takes whole pixels; rounding up keeps a sub-pixel width visible as one
+            // pixel instead of dropping it to zero.
+            orCreateBackground.setStroke((int) Math.ceil(strokeWidth), borderColor);
+        }
     }
 
     public static void setLeftDrawable(TextView textView, @DrawableRes int i) {
